The amount column in the table picker blanks a table's total only when the stored value is exactly the text "0". Totals like "0.00" or "0.0" still show as "0.00". A missing, empty or non-numeric total makes the list throw while drawing the row, which takes down the whole order screen. The amount should be blank for any total that is zero or missing. A value that is not a usable number should appear as it is instead of crashing. Real non-zero totals should keep their current formatting.

Today getView decides what to put in the amount field with a string comparison: mTotalAmount[position].equals("0"). Only that exact spelling is treated as "no total". Any other value goes straight into Double.valueOf and then through df_9_999_999. The inline comments already admit both weak spots: "0.00" still shows as "0.00", and Double.valueOf throws on a non-numeric amount.

The comparison tests the spelling of the number rather than its value. Totals arriving as "0.00", "0.0" or "-0" are numerically zero, yet they are drawn as "0.00" or "-0.00", while "0" is blanked. The table grid ends up inconsistent depending on how the amount was produced. Worse, an empty string, a stray word, or null in the array cannot be handled. An empty string reaches Double.valueOf and raises NumberFormatException. A null fails even earlier, in the equals call. Both happen inside the adapter's draw path, so one bad row kills the activity rather than one cell. The adapter is built in the order-taking screen from parallel arrays, so this is where the list gets painted for the user.

What I want is a single decision based on the value. No total, a blank total, or a total that parses to zero gives an empty field. A finite non-zero number gives the formatted amount. Anything that cannot be read as a finite number is shown as its trimmed text, so the user sees what is stored instead of a crash. I will put this in a small private method that takes the raw string and returns the text to display. getView then only sets the field from it. This keeps getView short and gives one obvious place to test. I prefer it to widening the equals check with more literals like "0.00" and "0.0", because a list of spellings never ends, and comparing the parsed double to zero covers every form at once, including "-0", since -0.0 == 0 is true in Java.

For parsing I use Double.parseDouble on the trimmed string inside a try that catches NumberFormatException. In the fallback I return the trimmed text unchanged. I also reject NaN and infinity: parseDouble accepts "NaN" and "Infinity", and passing those to the DecimalFormat would print a replacement symbol or an infinity sign in a money column. Showing the raw text is more honest there. Null and whitespace-only values return an empty string before parsing, which matches how a zero total already looks.

Some examples with their values. "1234.5" today gives "1,234.50", and it still does, because the value is finite and non-zero and goes through the same df_9_999_999 pattern. "0.00" today shows "0.00"; afterwards it parses to 0.0 and the field is blank. "abc" today throws NumberFormatException out of getView; afterwards the field reads "abc". " 12 " used to format as "12.00" because Double.valueOf ignores surrounding whitespace, and it still gives "12.00" after trimming. " 0 " used to show "0.00"; it now blanks like "0".

Nothing outside the amount text changes. The table name is still set from mTableName[position], and the view holder and recycling path are untouched. The constructor, getCount and the public ViewHolder fields keep their shapes, so the caller that passes tbRecordID, tbTableName, tbImagePath and tbTotalAmount compiles and behaves as before for valid data. Because the new method always returns a string and always sets the field, a recycled row never keeps an amount left over from its previous position.

I need to correct the comments that become wrong. The class header should say that zero or missing totals are blank and unreadable ones appear as given. The note on df_9_999_999 should say it is used only for finite non-zero amounts. The two inline comments about "0.00" and Double.valueOf throwing no longer hold and go away with the old branch. A test should pin down "0", "0.00", "-0", "", null and "   " all giving "", "1234.5" giving "1,234.50", and "abc" and "NaN" coming back as their own text.

@@ -1,6 +1,8 @@
 /*
  * Turns parallel arrays of table data into list rows, one per record ID, each showing a table name
- * and a formatted total. getView inflates select_table_row only when no recycled view is given,
+ * and a formatted total. A zero, blank or missing total shows as an empty field, and a total that
+ * is not a finite number is shown as its trimmed text instead of being formatted.
+ * getView inflates select_table_row only when no recycled view is given,
  * and caches its child views in a ViewHolder stored as the view's tag, so recycled rows are
  * rebound without new lookups. All arrays are read by the same position index.
  */
@@ -37,6 +39,7 @@
 	/**
 	 * Always two decimals, grouping by thousands and at least one integer digit, so "1234.5"
 	 * becomes "1,234.50" and "0.5" becomes "0.50", using the default locale's symbols.
+	 * Only finite non-zero amounts are passed through this format.
 	 */
 	DecimalFormat df_9_999_999=new DecimalFormat("##,###,##0.00");
 	
@@ -69,6 +72,35 @@
        return position; 
     }
 
+    /**
+     * Returns the text shown for a total: empty when the amount is missing, blank or numerically
+     * zero (so "0", "0.00" and "-0" all blank), the trimmed text when it is not a finite number,
+     * and otherwise the amount formatted with df_9_999_999.
+     */
+    private String formatTotalAmount(String amount) {
+    	if (amount == null) {
+    		return "";
+    	}
+    	String trimmed = amount.trim();
+    	if (trimmed.length() == 0) {
+    		return "";
+    	}
+    	double value;
+    	try {
+    		value = Double.parseDouble(trimmed);
+    	}
+    	catch (NumberFormatException e) {
+    		return trimmed;
+    	}
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		return trimmed;
+    	}
+    	if (value == 0) {
+    		return "";
+    	}
+    	return df_9_999_999.format(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder viewHolder;
@@ -87,17 +119,8 @@
         else{
         	viewHolder = (ViewHolder) convertView.getTag();
         }
-        	// A zero total shows an empty amount field
-        	if (mTotalAmount[position].equals("0")){
-             	viewHolder.txtTotalAmount.setText("");
-             }
-             else{
-            	 // Only the exact string "0" is blanked, so "0.00" still shows as "0.00".
-            	 // Double.valueOf throws on a non-numeric amount.
-            	 String dfTotalAmount = df_9_999_999.format(Double.valueOf(mTotalAmount[position]));
-            	 viewHolder.txtTotalAmount.setText(dfTotalAmount);
-            	 
-             }
+        	// A zero or missing total shows an empty amount field
+        	viewHolder.txtTotalAmount.setText(formatTotalAmount(mTotalAmount[position]));
             
             viewHolder.txtTableName.setText(mTableName[position]);
 
